The Auravine plant's contact effect is fixed in code: 1.5-block range, 120 ticks, amplifier 0, refreshed below 20 ticks. Only the range is a named value; the rest are literals in the collision handler. We want stronger or longer-lasting variants of the plant without copying the class. A variant's range, duration, strength and refresh point should be set when the block is created. Bad values should be rejected at startup. Touching a stronger plant should upgrade a weaker effect the entity already has. The existing `new AuravineBlock(settings)` must behave exactly as it does today.

Today the collision handler runs only on the server and only for living entities. It measures the squared distance from the entity's position to the block centre and compares it with `EFFECT_RANGE * EFFECT_RANGE`, which is 2.25. It then looks up the current instance of `class_1294.field_5924` on the entity. If that instance is null or `method_5584()` is below 20, it applies a new instance with duration 120 and amplifier 0. So 120, 0 and 20 are literals buried in the method, and the range is a class-wide constant. Every block built from this class behaves the same way, and a second, stronger plant would need a copy of the whole class.

I want the four numbers to become per-instance state, fixed at construction. The registration in ModBlocks builds the block with `new AuravineBlock(` and passes only settings, so that one-argument constructor has to stay. It will delegate to a new constructor that also takes a range, a duration, an amplifier and a refresh threshold, and it will pass defaults equal to today's values: 1.5, 120, 0 and 20. The old `EFFECT_RANGE` constant is private, so I can rename it to sit next to the other defaults without touching any caller.

I could also make the threshold a fraction of the duration, or derive the range from the outline shape. Both would quietly change today's numbers, and neither is what a variant author would reach for first. Plain explicit parameters with documented defaults keep the default plant identical and let a variant say exactly what it wants. I store the range already squared. The handler then keeps comparing squared distances without a square root, and the square is computed once per block instead of once per collision.

Validation belongs in the constructor because blocks are built during registration, so a bad value fails loudly at startup instead of misbehaving in play. The range must be positive and the duration must be positive. The amplifier cannot be negative. The refresh threshold must be at least 0 and strictly below the duration. A threshold equal to or above the duration would make the check `method_5584() < refreshThreshold` true almost every tick for an effect this plant has just applied, so the effect would be replaced on every collision. The header comment says the class exists to avoid exactly that. A threshold of 0 is allowed and means the plant only applies the effect when it is missing or weaker than this plant's.

Once the amplifier is configurable, the existing refresh condition has a gap. Say an entity carries amplifier 0 with 100 ticks left, for example from the default plant, and then walks into a plant configured for amplifier 1. With the current test it gets nothing, because 100 is not below the threshold, and the stronger plant does nothing until the weaker effect nearly runs out. So the condition gains a third branch: refresh when the existing amplifier, read with `method_5578()`, is below this plant's amplifier. For the default plant the amplifier is 0, and no instance has an amplifier below 0, so that branch never fires and the default condition is the same as before. When an existing effect is stronger than this plant's, the branch stays false. The threshold branch then behaves as it does today and still hands the instance to `method_6092` when the effect is about to run out.

Two examples show the difference. First, a default plant and an entity at squared distance 1.0 whose effect has amplifier 0 and 15 ticks left. Today it gets 120 ticks at amplifier 0. Afterwards it gets the same, because 1.0 ≤ 2.25 and 15 < 20. Second, a variant built with range 2.5, duration 200, amplifier 1 and threshold 40, and a larger entity whose position is at squared distance 4.0 with amplifier 0 and 100 ticks left. Under today's fixed numbers, 4.0 exceeds 2.25 and nothing happens. Under the variant, 4.0 ≤ 6.25, and 0 < 1 triggers the upgrade, so the entity gets 200 ticks at amplifier 1.

Three comments become wrong and need fixing. The file header states the fixed numbers as the only behaviour. The distance comment mentions 1.5 squared as if it were the only range. The refresh comment lists only the absent and low-duration cases. The header keeps its description of the default plant and adds that variants can change these values. The other two describe the per-instance values. The effect type stays fixed, and so does the floor list, because the floor list is what makes this block an Auravine. The codec method is untouched.

Nothing outside the class needs to change. The registration keeps calling the one-argument constructor and gets today's behaviour. New variants can be registered later with the longer constructor.

A test should pin down several things. A default block refreshes at 19 remaining ticks but not at 20. It ignores an entity at squared distance just over 2.25. It never upgrades an amplifier 0 effect. A variant with amplifier 1 upgrades an amplifier 0 effect regardless of remaining duration, and leaves an amplifier 2 effect with plenty of time alone. The constructor throws for a zero or negative range, a zero duration, a negative amplifier, and a threshold equal to the duration.

@@ -4,6 +4,10 @@
  * blocks of the block's centre gets the effect for 120 ticks at amplifier 0. The effect is
  * reapplied only when missing or under 20 ticks remain, so standing in the plant keeps it going
  * without replacing it on every collision.
+ *
+ * Those numbers are the defaults. Stronger or longer-lasting variants can set their own range,
+ * duration, amplifier and refresh threshold through the longer constructor. A weaker copy of the
+ * effect already on the entity is upgraded straight away by a stronger plant.
  */
 package nortero.corrosylva.block.custom;
 
@@ -32,10 +36,48 @@
      * A 12 by 13 by 12 pixel box centred on the block.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 13, 14);
-    private static final double EFFECT_RANGE = 1.5D;
+    private static final double DEFAULT_EFFECT_RANGE = 1.5D;
+    private static final int DEFAULT_EFFECT_DURATION = 120;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    private static final int DEFAULT_REFRESH_THRESHOLD = 20;
+
+    private final double effectRangeSq;
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int refreshThreshold;
 
     public AuravineBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_EFFECT_RANGE, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Creates a variant with its own effect parameters.
+     *
+     * @param effectRange      maximum distance in blocks from the block centre, must be positive
+     * @param effectDuration   ticks the applied effect lasts, must be positive
+     * @param effectAmplifier  amplifier of the applied effect, must not be negative
+     * @param refreshThreshold the effect is reapplied once fewer ticks than this remain; must be
+     *                         at least 0 and below effectDuration
+     */
+    public AuravineBlock(class_4970.class_2251 settings, double effectRange, int effectDuration,
+                         int effectAmplifier, int refreshThreshold) {
         super(settings);
+        if (effectRange <= 0.0D) {
+            throw new IllegalArgumentException("effectRange must be positive: " + effectRange);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (refreshThreshold < 0 || refreshThreshold >= effectDuration) {
+            throw new IllegalArgumentException("refreshThreshold must be in [0, effectDuration): " + refreshThreshold);
+        }
+        this.effectRangeSq = effectRange * effectRange;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
@@ -69,15 +111,18 @@
         if (world.field_9236) return;
 
         if (entity instanceof class_1309 living) {
-            // Squared distance from the entity to the block centre, compared with 1.5 squared
-            // (2.25) so no square root is needed.
+            // Squared distance from the entity to the block centre, compared with this plant's
+            // squared range (2.25 for the default 1.5) so no square root is needed.
             double distSq = entity.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
 
-            if (distSq <= EFFECT_RANGE * EFFECT_RANGE) {
+            if (distSq <= this.effectRangeSq) {
                 class_1293 existingEffect = living.method_6112(class_1294.field_5924);
-                // Refreshes only when the effect is absent or below 20 ticks left.
-                if (existingEffect == null || existingEffect.method_5584() < 20) {
-                    living.method_6092(new class_1293(class_1294.field_5924, 120, 0));
+                // Refreshes when the effect is absent, weaker than this plant's, or below the
+                // refresh threshold.
+                if (existingEffect == null
+                        || existingEffect.method_5578() < this.effectAmplifier
+                        || existingEffect.method_5584() < this.refreshThreshold) {
+                    living.method_6092(new class_1293(class_1294.field_5924, this.effectDuration, this.effectAmplifier));
                 }
             }
         }
